The horizontal grids of colour chips forget how far they were scrolled. On a wide collection, a user scrolls sideways, taps a chip to open its detail screen and comes back to find every grid at its left edge again. The same happens when the screen rotates or the activity is recreated. Picking through a long palette therefore means scrolling back each time. Each grid should come back at the sideways offset it had, both on return from the back stack and after recreation. If the grid is now narrower, it should stop at its right edge instead.

Today `onViewCreated` builds one `HorizontalScrollView` per drawable arrangement in `arrangementView` and adds it straight to the `collection_layouts` container. The only thing kept about these views is their place in that container. The scrollers are created in code and never given an id. Android saves a view's own state, including a `HorizontalScrollView`'s scroll offset, only for views that have an id. So nothing about the offset survives.

Two paths lose it. The first is the back stack. `pickColour` calls `listener.transitionToFragment(ColourDetailFragment.newInstance(...))` when no colour result is wanted. The host probably replaces this fragment and adds it to the back stack. Its view is then destroyed and rebuilt by `onViewCreated` on return, and `onCreate` does not run again. The second is recreation, such as rotation. There the fragment comes back through `onCreate` with a saved-state bundle that holds nothing of the grids.

Take a single arrangement scrolled to an offset of 300 px. Today, back from the detail screen or after rotating, the rebuilt scroller starts at 0. With the change it starts at 300. If the grid is now shorter and therefore narrower, the offset is clamped to the largest one the content allows. The grid's width follows from its height, and that height is rows times `small_collection_row_height`, so a different resource value after rotation can change it.

The obvious shortcut the code suggests is to give each scroller a generated id and let the framework's view-state saving do the work. That covers recreation but not the back-stack case. In that case the fragment's view hierarchy state is only kept if the framework happens to save it for that transaction, and with ids made at runtime there is no guarantee they line up when the view is rebuilt. I would rather keep the offsets myself, in one place, in a form I control. That form is an `int[]` with one entry per scroller in the order they are added.

The fragment keeps a list of its live scrollers, `scrollers`, and an array of offsets waiting to be applied, `pendingScrollPositions`. `onCreate` fills the pending array from the saved bundle under a new key next to `ARG_COLLECTION_NAME`. `onDestroyView` fills it from the live scrollers just before they go away, so the back-stack return finds the offsets waiting without any bundle at all. `onSaveInstanceState` writes the live offsets when there are scrollers. When there are none, it writes the pending array instead, because a fragment sitting in the back stack has no view but can still be asked to save.

The index into the array is the scroller's position in `scrollers`, not its position in `shown`. A parent with two sub-collections where one has zero rows puts two entries in `shown` but only one scroller on screen. Keying by `shown` would leave a hole, and keying by scrollers keeps index 0 on the one grid that is actually drawn. For the same collection the order is deterministic, because it comes from `getSubCollections()` and the skip test, so index matching is enough. If the lengths ever disagree, for example because the data changed between runs, extra entries are ignored and missing ones simply leave the grid at 0.

Restoring cannot be a plain `scrollTo` inside `onViewCreated`. `HorizontalScrollView.scrollTo` clamps against its child's width and its own width, and before the first layout both are 0, so any offset becomes 0. Instead I attach a `View.OnLayoutChangeListener` to each scroller that has a positive offset waiting. After the scroller's first layout the listener scrolls to the value captured when it was attached, then removes itself. Removing a layout-change listener from inside its callback is safe, because `View.layout` iterates over a copy of the listener list. Offsets of 0 get no listener, since that is where the grid starts anyway.

One subtle case is state being saved after `onViewCreated` but before the first layout has applied the waiting offsets. Reading `getScrollX()` then would record 0 and throw the restore away. To avoid this, the pending array is not cleared once the view is built. When collecting live offsets, a scroller whose width is still 0 reports the pending value at its index. A laid-out scroller always reports its real offset, so a user who scrolls back to the start is saved as 0, as they should be.

For `restoreScrollPosition` and the bookkeeping to use the scroller type directly, `arrangementView` now returns `HorizontalScrollView` rather than `View`. It is private, so nothing outside the class notices. The loop in `onViewCreated` keeps the returned scroller, restores it, records it and then adds it to `layouts`. The order of headers and grids in the container does not change.

`onDestroyView` captures the offsets and then clears `scrollers` before calling through to `BaseFragment`, so that no destroyed views are kept. That clearing also means `onViewCreated` always starts with an empty list, because every view destruction passes through it. The header rule, which counts skipped entries as well, is untouched. So is the chip click path through `pickColour`.

Nothing that callers rely on moves. `fragmentForCollection` still stores only the collection name in the arguments, and `CooperModule` still injects the same fragment class. `ChooseColourFragmentTest` still reaches the fragment as `SmallCollections.CollectionFragment`. The only new item in the saved bundle is the offsets array under its own key. It lives only in instance state, not in any stored data or server protocol.

A test should pin down the back-stack path and recreation separately. For the back-stack path, scroll the single grid of a collection with an arrangement, open a colour's detail, go back, and expect the same `getScrollX()` after layout. For recreation, recreate the activity and expect the same. A parent with one empty child and one drawable child should restore the drawable grid's offset, which checks the indexing by scroller. A grid restored at a height that makes it narrower than the saved offset should end at its maximum scroll rather than past it.

I also extend the file's opening summary with a sentence about the kept offsets, so it still describes everything `onViewCreated` and the lifecycle methods do.

@@ -4,7 +4,8 @@
  * either the collection itself, when it has an arrangement, or a parent's sub-collections. It adds
  * a horizontally scrolling grid for each non-empty arrangement, headed by its name when more than
  * one is listed. A chip tap goes to pickColour, which either returns the colour to the requester
- * or opens its detail screen.
+ * or opens its detail screen. Each grid's sideways scroll offset is kept when the view is rebuilt
+ * from the back stack or the fragment is recreated, and given back once the grid is laid out.
  */
 package com.norsazo.cooper.colour.collection;
 
@@ -45,6 +46,7 @@
 public final class SmallCollections {
 
     private static final String ARG_COLLECTION_NAME = "com.norsazo.cooper.COLLECTION_NAME";
+    private static final String STATE_SCROLL_POSITIONS = "com.norsazo.cooper.SCROLL_POSITIONS";
 
     private SmallCollections() {
     }
@@ -75,12 +77,26 @@
          */
         private Collection collection = Collection.NONE;
 
+        /**
+         * The grids' horizontal scrollers in the order they are shown, while the view exists.
+         */
+        private final List<HorizontalScrollView> scrollers = new ArrayList<>();
+
+        /**
+         * Sideways offsets for the scrollers, one per drawn grid in order, to be given back when the
+         * view is built; null when there is nothing to restore.
+         */
+        private int[] pendingScrollPositions;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             String name = getArguments() == null ? null : getArguments().getString(ARG_COLLECTION_NAME);
             if (name != null) {
                 collection = collectionsRepository.findCollectionWithName(name);
+            }
+            if (savedInstanceState != null) {
+                pendingScrollPositions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
             }
         }
 
@@ -116,7 +132,11 @@
                             .setText(dataLocalization.getLocalizedCollectionNameForMenu(each.getName()));
                     layouts.addView(header);
                 }
-                layouts.addView(arrangementView(each.getColourArrangement()));
+                HorizontalScrollView scroller = arrangementView(each.getColourArrangement());
+                // Offsets are matched by the scroller's index, so skipped entries take no slot.
+                restoreScrollPosition(scroller, scrollers.size());
+                scrollers.add(scroller);
+                layouts.addView(scroller);
             }
         }
 
@@ -126,7 +146,7 @@
          * dimension. For example, 3 rows at 48 px give a 144 px scroller, while the grid's width
          * wraps its content.
          */
-        private View arrangementView(ColourArrangement arrangement) {
+        private HorizontalScrollView arrangementView(ColourArrangement arrangement) {
             CollectionLayoutView grid = new CollectionLayoutView(getActivity(), null);
             // The grid's width follows from its height, so it scrolls sideways when it is wide.
             grid.setDimensions(arrangement.getRows(), arrangement.getColumns());
@@ -155,6 +175,67 @@
             return scroller;
         }
 
+        /**
+         * Gives the scroller the offset waiting at the given index once it has been laid out; before
+         * that, scrollTo would clamp every offset to 0. An offset wider than the content now allows
+         * stops at the right edge.
+         */
+        private void restoreScrollPosition(final HorizontalScrollView scroller, int index) {
+            if (pendingScrollPositions == null || index >= pendingScrollPositions.length) {
+                return;
+            }
+            final int x = pendingScrollPositions[index];
+            if (x <= 0) {
+                return;
+            }
+            scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    scroller.scrollTo(x, 0);
+                }
+            });
+        }
+
+        /**
+         * The live scrollers' offsets in order. A scroller not laid out yet still reports the offset
+         * waiting for it, so saving early does not lose it.
+         */
+        private int[] currentScrollPositions() {
+            int[] positions = new int[scrollers.size()];
+            for (int i = 0; i < positions.length; i++) {
+                HorizontalScrollView scroller = scrollers.get(i);
+                if (scroller.getWidth() == 0 && pendingScrollPositions != null
+                        && i < pendingScrollPositions.length) {
+                    positions[i] = pendingScrollPositions[i];
+                } else {
+                    positions[i] = scroller.getScrollX();
+                }
+            }
+            return positions;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Without a view (for example while in the back stack) the offsets kept from the last
+            // view are saved instead.
+            int[] positions = scrollers.isEmpty() ? pendingScrollPositions : currentScrollPositions();
+            if (positions != null) {
+                outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Kept for when the view is built again from the back stack, where onCreate does not run
+            // and no saved state arrives.
+            pendingScrollPositions = currentScrollPositions();
+            scrollers.clear();
+            super.onDestroyView();
+        }
+
         private void pickColour(Colour colour) {
             // When a caller waits for a colour, the pick is saved as a recent colour before its id
             // is handed back.
